The join application form accepts a name or phone made only of spaces, so an effectively empty application can be sent to the server. Stray spaces around real input are also sent unchanged. Blank entries should be rejected with the existing prompts, and the values sent should be clean.

Today the submit branch of `onClick` compares `getText().toString()` with `""` for the name and the phone. A field holding only spaces, or a stray newline, is not equal to `""`, so it passes the check. `base_applycreat` then reads the three EditTexts again and puts the raw text into the query string. For example, name "   " and phone "13800000000" pass validation today, and "   " is sent as `name`. A name of " 张三 " is sent with its spaces. The comment above the check already states that whitespace-only input passes, so the gap is known, not accidental.

I want to trim each value once, validate the trimmed strings, and send exactly what was validated. One option is to add `.trim()` inside both conditions and again inside `base_applycreat`. That reads the name and phone twice, and the two reads could drift apart. Instead, `onClick` computes trimmed name, phone and address, and passes them to `base_applycreat` as parameters. The method is private and has no other callers, so changing its signature is safe. Opening the screen from the user pager and the Robolectric setup do not touch it. The comment above the check has to be rewritten, because whitespace-only input no longer passes.

With the new lines, name "   " shows "请填写姓名！" and nothing is sent. Name " 张三 " with phone " 13800000000" sends "张三" and "13800000000". An address of only spaces becomes "", which matches the existing rule that an empty address is sent as an empty string. The `Tovar` parameter, the GET method, the URL and the dialog handling stay as they are. The dialog is still shown first in `base_applycreat`, and both callbacks still dismiss it.

A test should type whitespace-only text into the name field and click the button. It should then check that the name toast appears and that no dialog is showing. A second case should check that padded values reach the request trimmed.

@@ -76,14 +76,17 @@
                 finish();
                 break;
             case R.id.activity_join_in_btn://提交
-                // Only name and phone are required. The check does not trim, so whitespace-only
-                // input passes. An empty address is sent as an empty string.
-                if(activity_join_in_name.getText().toString().equals("")){
+                // Only name and phone are required. Values are trimmed first, so whitespace-only
+                // input counts as empty. An empty address is sent as an empty string.
+                String name = activity_join_in_name.getText().toString().trim();
+                String phone = activity_join_in_phone.getText().toString().trim();
+                String addr = activity_join_in_address.getText().toString().trim();
+                if(name.equals("")){
                     ToastUtil.showContent(JoinInActivity.this,"请填写姓名！");
-                }else if(activity_join_in_phone.getText().toString().equals("")){
+                }else if(phone.equals("")){
                     ToastUtil.showContent(JoinInActivity.this,"请填写电话！");
                 }else{
-                    base_applycreat();
+                    base_applycreat(name, phone, addr);
 
                 }
                 break;
@@ -93,15 +96,15 @@
     /**
      * //创建加盟申请
      */
-    private void base_applycreat() {
+    private void base_applycreat(String name, String phone, String addr) {
         // Shown before the request; both callbacks dismiss it, so every path that sends must reach
         // one of them.
         dia.show();
         RequestParams params = new RequestParams();
-        // All fields travel in the query string of a GET request.
-        params.addQueryStringParameter("name", activity_join_in_name.getText().toString());
-        params.addQueryStringParameter("phone", activity_join_in_phone.getText().toString());
-        params.addQueryStringParameter("addr", activity_join_in_address.getText().toString());
+        // All fields travel in the query string of a GET request, already trimmed by the caller.
+        params.addQueryStringParameter("name", name);
+        params.addQueryStringParameter("phone", phone);
+        params.addQueryStringParameter("addr", addr);
         params.addQueryStringParameter("Tovar", "" + Utils.getrandom());
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET,
